The slot machine's odds can be quietly skewed when the stored symbol-weight table is longer than the symbol list. The extra entries still count toward the random total, and every roll that lands in them pays out as the last symbol. That symbol then comes up more often than its own weight says. Each symbol should come up only in proportion to its own weight. Table entries without a matching symbol should have no effect, so the odds shown match the odds played.

Today rollSymbol computes `total` by summing every entry of the weights array. The cumulative walk afterwards only visits the first `Symbol.VALUES.length` entries. When the array is longer than the symbol list, `total` includes weight that no symbol owns. A roll at or above the cumulative sum of the real symbols falls through the loop to the trailing fallback, which returns `Symbol.VALUES[Symbol.VALUES.length - 1]`. The comment above that fallback even describes this case. The effect is that all the surplus weight is credited to the last symbol.

Take the default table, whose symbol weights total 97, and imagine one extra stored entry of 10. Currently `total` is 107, and rolls 97 through 106 all return the last symbol. That symbol gains 10 out of 107 of the probability on top of its own share. With the fix, `total` is 97, the extra entry is ignored, and a roll of 45 still passes LEAF's 24 and lands in DROP at cumulative 46, exactly as the doc comment says. Weight arrays are probably stored per machine and clamped element by element in the block entity, so a saved table from a layout with a different symbol count is a realistic way to get a mismatched length.

The cleanest fix is to bound both loops by the same count, the smaller of `weights.length` and `Symbol.VALUES.length`. Then the total and the cumulative walk always cover identical entries. I could instead sum over `Symbol.VALUES.length` only. That would index past the end of a short array, though, and short arrays currently work: the roll is drawn below the sum of the entries present, so the walk returns before running out of entries. With the shared count, a short array behaves the same as today, and symbols without an entry simply have weight zero. I also considered rejecting mismatched tables with an exception, but that would turn a spin on an old machine into a failure rather than a fair result.

Once both loops share the bound, the trailing return is unreachable. The roll is strictly less than `total`, and the final cumulative value equals `total`. I keep a return there so the method still compiles and behaves harmlessly, and I rewrite its comment, which would otherwise describe a case that no longer exists. The doc comment's sentence requiring at least one entry per symbol also has to change to state the real rule. The all-zero branch stays as is: a table whose counted entries are all zero or negative still yields the first symbol.

A test should pin down that an oversized table, for example the default weights plus a large trailing entry, leaves the last symbol's frequency near its own share instead of inflated. It should also check that a short table never yields the missing symbols and that spin still returns an outcome for it.

@@ -25,23 +25,26 @@
     /**
      * Picks a symbol with probability proportional to its weight, taken by index in Symbol.VALUES
      * order, and negative weights count as zero. With the default weights the total is 97, so a
-     * roll of 45 passes LEAF's 24 and lands in DROP (cumulative 46). The array needs at least one
-     * entry per symbol.
+     * roll of 45 passes LEAF's 24 and lands in DROP (cumulative 46). Entries beyond the last
+     * symbol are ignored and symbols without an entry count as weight zero, so a table of the
+     * wrong length never shifts odds onto the last symbol.
      */
     private static Symbol rollSymbol(int[] weights) {
+        // The total and the cumulative walk must cover exactly the same entries.
+        int count = Math.min(weights.length, Symbol.VALUES.length);
         int total = 0;
-        for (int w : weights) total += Math.max(0, w);
+        for (int i = 0; i < count; i++) total += Math.max(0, weights[i]);
         // An all-zero or all-negative table always yields the first symbol.
         if (total <= 0) return Symbol.VALUES[0];
         int roll = RANDOM.nextInt(total);
         int cumulative = 0;
-        for (int i = 0; i < Symbol.VALUES.length; i++) {
+        for (int i = 0; i < count; i++) {
             cumulative += Math.max(0, weights[i]);
             if (roll < cumulative) return Symbol.VALUES[i];
         }
-        // This is reached only when the weights array has more entries than there are symbols and
-        // the roll falls into the extra weight.
-        return Symbol.VALUES[Symbol.VALUES.length - 1];
+        // Not reached: the roll is below the total, and the walk sums the same entries as the
+        // total, so it always returns inside the loop.
+        return Symbol.VALUES[count - 1];
     }
 
     private static Symbol[][] rollGrid(int[] weights) {
